After a successful save the address screen returns RESULT_OK with an empty intent. The caller that started it, the pre-order screen, learns that something changed but not what, so it has to read the stored address again. The result should carry the saved receiver, phone, area and detail.

The save handler checks the four fields in form order and stops at the first empty one. If all four are filled, it builds an AddressBean from the field texts and hands it to UserManager.saveAddress. It then calls setResult(RESULT_OK, new Intent()) and finishes. The header comment says the same thing: the caller gets the result code but not the address. The pre-order screen opens this screen through startActivityForResult with request code 1. To show the new address it probably has to fetch it from UserManager again in its onActivityResult. That works, but the result intent is the natural place to deliver the data, and today it is empty.

I can think of two ways to return the address. One is to put the AddressBean itself into the intent. I cannot tell from here whether AddressBean is Parcelable or Serializable, and making it so would mean changing a class outside this screen. The other is four plain string extras under public key constants on the activity. Those need nothing new from AddressBean. A caller can read them with getStringExtra, and any caller that ignores the data keeps working as before. I choose the string extras. I also read each field's text once into a local and use that value for both the bean and the extras, so what is stored and what is returned cannot differ.

Nothing changes on the failure paths. Each validation branch still shows its hint and returns before setResult is called, so a back press or a failed check still gives the caller no result data. The request code 1 and the order of the checks stay the same. The header comment has to be corrected, because the intent is no longer empty. A test should fill all four fields, tap save, and assert that the result code is RESULT_OK and that each extra equals the text that was typed.

As an example, take receiver "Li", phone "13800000000", area "ABC" and detail "Room 1". Today the result intent has no extras, and getStringExtra for any key returns null. With the change, the result returns those four strings under the receiver, phone, area and detail keys. If the detail field is empty, the detail hint is shown and no result is set, which is the same as today.

@@ -2,8 +2,8 @@
  * Edits the user's address: the form is prefilled from UserManager's stored address, the area
  * comes from a province-city-district picker, and saving writes all four fields back through
  * UserManager.saveAddress. The screen is started for a result with request code 1. It returns
- * RESULT_OK with an empty intent only after a successful save, so the caller gets the result code
- * but not the address.
+ * RESULT_OK only after a successful save, with the saved receiver, phone, area and detail as
+ * string extras under the EXTRA_* keys, so the caller need not read UserManager again.
  */
 package com.qualezo.note.activity;
 
@@ -31,6 +31,11 @@
  * @describe: 地址填写界面
  */
 public class AddressActivity extends BaseActivity<IBasePresenter, ActivityAddressBinding> {
+
+    public static final String EXTRA_RECEIVER = "receiver";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_DETAIL = "detail";
 
     /**
      * Needs an Activity because startActivityForResult is an Activity method; the fixed request
@@ -105,9 +110,18 @@
 
             // Only non-empty text reaches this point; the phone gets no format or length check
             // beyond the digits-only input type.
-            UserManager.saveAddress(new AddressBean(mBinding.receiver.getText().toString(), mBinding.phone.getText().toString(), mBinding.area.getText().toString(), mBinding.detail.getText().toString()));
+            String receiver = mBinding.receiver.getText().toString();
+            String phone = mBinding.phone.getText().toString();
+            String area = mBinding.area.getText().toString();
+            String detail = mBinding.detail.getText().toString();
+            UserManager.saveAddress(new AddressBean(receiver, phone, area, detail));
 
-            setResult(RESULT_OK, new Intent());
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RECEIVER, receiver);
+            data.putExtra(EXTRA_PHONE, phone);
+            data.putExtra(EXTRA_AREA, area);
+            data.putExtra(EXTRA_DETAIL, detail);
+            setResult(RESULT_OK, data);
             finish();
         });
     }
